The menu view model can ask for a page of dishes or a page of search results, but it forgets the question once it is sent. A caller that wants to refresh the menu after a dish changes, retry a failed page or load more rows must keep the search text, the page and the choice between list and search itself. Let callers repeat the latest dish request, on the same page or on another they name, and ask for the page that follows. They should be told when there is nothing to repeat or continue. Existing calls must behave as they do now.

Both listing paths are fire and forget. listDishesRequest puts the page number into a body for ApiUrl.listDishes, dishSearchRequest puts a key and a page number into a body for ApiUrl.dishSearch, and both hand the result to menuRepository.dishListRequest. Nothing in the view model holds on to the arguments after that, so the knowledge of what the user is currently looking at lives entirely with the caller.

That is awkward because the two paths share one answer channel. The comment on dishSearchRequest says its replies land in dishListResponse, the same LiveData as the plain list. To refresh or continue, the caller has to know which of the two methods produced the rows and call that one again with the right values. The fragment does this today with its own page and searchKey, and every further action that needs fresh rows has to repeat the same choice. A wrong choice is quiet: calling the plain list while a search is on simply replaces the search results with ordinary dishes.

The view model already sees every one of these requests go past, so it is the natural place to remember the latest one. I keep a small private DishQuery with a nullable searchKey and a pageNumber, where a null key means the plain list. Each of the two existing methods records its query as its first step and then sends exactly what it sends now. I record before sending so that if an observer reacts to a reply by starting another request, the newer query is not overwritten when the outer call finishes.

On top of that sit two public methods. repeatDishRequest sends the remembered query again, and takes an optional page for the case where the caller wants to start the same query over. I want that parameter because a menu that has scrolled through several pages cannot be refreshed by fetching the last page alone, and this class does not know whether the first page is 0 or 1. nextDishPageRequest works out the following page and goes through repeatDishRequest, so the choice between list and search is written once.

An alternative would be to store the InputForAPI object that was last sent and pass it to the repository again. I decide against it. It would freeze the headers taken at the first call, whereas going back through listDishesRequest and dishSearchRequest builds a fresh input each time. It would also make the following page harder, since the page number would have to be dug out of a JSON body and replaced. Keeping the two plain values is simpler.

Take a search for "rice" on page "2". Under the present code, dishSearchRequest("rice", "2") sends that body and the view model keeps nothing; asking for more means the caller passes "rice" and "3" itself. Under the new code the same call sends the same body and also leaves a query of "rice" and "2". nextDishPageRequest() then sends a search for "rice" with page "3" and returns true, and repeatDishRequest("1") after that sends "rice" with page "1", so the next following page is "2". With listDishesRequest("1") as the latest call, the key is null and nextDishPageRequest() asks the plain list for page "2".

The edges are mostly about having nothing sensible to send. Before any dish request, both new methods return false and send nothing. Page numbers are strings here, so one that does not parse as an integer also makes nextDishPageRequest return false, though repeatDishRequest can still send it unchanged. An empty search key is not null, so a search made with "" stays a search when it is repeated instead of turning into the plain list.

A failed page needs care. The remembered page moves on when a request is sent, not when its reply arrives, because the view model does not look at replies. If page "3" fails, nextDishPageRequest would go to "4" and skip a page, so the right call is repeatDishRequest, which asks for "3" again. I put this in the method's comment, since a caller cannot guess it. The methods also cannot tell when the last page has been reached; that decision stays with whoever reads the response.

init replaces the repository, and the LiveData with it, so it should also drop the remembered query. Otherwise a screen that starts over could continue a search whose rows it never received. A request made before init still throws on the lateinit property as it does now; the query recorded on that path is harmless because init clears it. The file comment and the one on dishListResponse gain a sentence each, as both describe behaviour that now has another side.

Existing signatures and request bodies stay the same, so the fragment's present calls need no adjustment. A test should pin down that a repeat after a search goes to the search endpoint with the same key and page, that a repeat after a later plain list goes to the list endpoint, that "2" is followed by "3", that an explicit page becomes the base for the next one, and that both methods return false before any request and again after a second init.

@@ -4,7 +4,9 @@
  * and reading it earlier throws UninitializedPropertyAccessException. Calling init again creates a
  * new repository with new LiveData fields, so observers attached to the old fields receive nothing
  * more. Every request shares the same header and URL setup in inputApi and differs only in its
- * endpoint and JSON body.
+ * endpoint and JSON body. The latest dish list or search request is remembered until init runs
+ * again, so it can be repeated or continued with the following page without passing its arguments
+ * a second time.
  */
 package com.mivalia.godeliverstore.mvvm.ui.fragment.menu
 
@@ -25,12 +27,18 @@
 class MenuViewModel(var context: Context) : ViewModel() {
     lateinit var menuRepository: MenuRepository
 
+    // The latest dish list or search request, or null when none was made since init.
+    private var dishQuery: DishQuery? = null
+
     fun init() {
         menuRepository = MenuRepository()
+        // The new repository has no rows yet, so there is nothing to repeat or continue.
+        dishQuery = null
     }
 
     /**
-     * Returns the repository's own LiveData object, so observe it only after init.
+     * Returns the repository's own LiveData object, so observe it only after init. Replies to
+     * repeatDishRequest and nextDishPageRequest arrive here too.
      */
     fun dishListResponse(): MutableLiveData<ListDishesResponse> = menuRepository.dishListResponse
 
@@ -41,6 +49,7 @@
     fun fileUploadResponse(): MutableLiveData<FileUploadResponse> = menuRepository.fileUploadResponse
 
     fun listDishesRequest(pageNumber: String) {
+        dishQuery = DishQuery(null, pageNumber)
         // The page number is sent as a string under the pageNumber key.
         menuRepository.dishListRequest(inputApi(ApiUrl.listDishes, JSONObject().put(AppConstant.pageNumber, pageNumber)))
     }
@@ -49,9 +58,37 @@
      * Search uses the same repository call, so its replies also land in dishListResponse.
      */
     fun dishSearchRequest(key: String, pageNumber: String) {
+        dishQuery = DishQuery(key, pageNumber)
         menuRepository.dishListRequest(
             inputApi(ApiUrl.dishSearch, JSONObject().put(AppConstant.key, key).put(AppConstant.pageNumber, pageNumber))
         )
+    }
+
+    /**
+     * Sends the latest dish list or search request again, for the given page or, without one, for
+     * the same page. Returns false and sends nothing when no such request was made since init.
+     */
+    fun repeatDishRequest(pageNumber: String? = null): Boolean {
+        val query = dishQuery ?: return false
+        val page = pageNumber ?: query.pageNumber
+        if (query.searchKey == null) {
+            listDishesRequest(page)
+        } else {
+            dishSearchRequest(query.searchKey, page)
+        }
+        return true
+    }
+
+    /**
+     * Asks for the page after the latest requested one, in the same list or search. Returns false
+     * and sends nothing when there is no earlier request or its page is not a whole number.
+     *
+     * The page moves on when a request is sent, not when its reply arrives, so retry a failed page
+     * with repeatDishRequest; calling this method again would skip it.
+     */
+    fun nextDishPageRequest(): Boolean {
+        val page = dishQuery?.pageNumber?.toIntOrNull() ?: return false
+        return repeatDishRequest((page + 1).toString())
     }
 
     fun enableDisableRequest(dishId: Int?, status: String) {
@@ -91,4 +128,10 @@
         input.setJsonObject(jsonObject)
         return input
     }
+
+    /**
+     * What a dish request asked for. A null searchKey means the plain list; an empty one is still
+     * a search.
+     */
+    private class DishQuery(val searchKey: String?, val pageNumber: String)
 }
